Switching the reader on hangs on a single IC reset. If the card is still settling, or has stopped responding while the reader was already on, setPower(true) returns 1 at once, and calling it again only sends the same reset to a card that never loses power. Power-on should tolerate a card that misses a reset or two, and should bring back a stuck card by cutting its power and restoring it. A failing call may take a few seconds longer, but must stay bounded. The listener should still get one status notification per call, and calling reset() directly should stay a single try.

The on side of setPower has two branches, and both end in exactly one call to reset(). If the handler already reports power, the reset goes out immediately. Otherwise the code calls powerOn, sleeps 1000 milliseconds and then resets. In either case a false result becomes a return value of 1, with no second chance.

That makes one exchange decide the whole call. The fixed second is a guess at how long a card needs after power arrives, and a card that needs slightly more is reported as a failure even though it would answer a moment later. The reset itself treats a null ATR, an ATR starting with 6F or 6A, and any exception as failure, so a momentary glitch on the link probably looks the same as a card that is really absent.

The already-powered branch has a worse problem. A card that has stopped responding keeps its supply, so each further setPower(true) finds isPowerOn() true and sends another warm reset into the same state. The only way out is for the caller to know that it should call setPower(false) first and then switch on again. The method has both powerOff and powerOn at hand, so it can do this itself.

I want two levels of recovery. The first is a short series of resets with a pause between them, used in both branches. The second is a power cut followed by a fresh start, used only when the reader was already on. After a fresh powerOn the card has just had its cold start, so cutting the power again would mostly add delay without trying anything new.

The simplest idea would be a loop around reset() inside setPower. I reject that because reset() notifies the listener on every outcome, and the event it passes is the same object whether the card answered or not. A listener would then get several indistinguishable status changes for one power-on call. The exchange therefore has to be separated from the notification: tryReset performs one IC reset and returns the result, and notifyCardStatus tells the listener. Public reset() does one of each, and setPower notifies once, after the final outcome is known.

Simply raising the fixed sleep is the other obvious option. It would slow down every successful power-on, it would not help the already-powered branch, which does not sleep at all, and it would still be one guess. Retrying costs nothing when the first reset succeeds: the fresh path keeps its 1000 milliseconds, and the powered path still resets without waiting.

I settle on three tries per series with 300 milliseconds between them, and 500 milliseconds without power before a restart. A failing fresh power-on then waits 1000 plus twice 300, so 1600 milliseconds plus the time of three resets. A failing call on a reader that was already on waits 600, 500, 1000 and 600, which is 2700 milliseconds plus six resets. These pauses are judgement calls, and the off time in particular should be checked against real hardware, as should whether powerOff takes effect before it returns.

The waiting happens on the calling thread, as the existing sleep already does. If setPower is called on Android's main thread, the longer failure path brings it nearer to an unresponsive interface, so it still has to be checked which thread the callers use. I keep the numbers small and in named constants for that reason, and I do not move the work to another thread, because setPower must return its result directly.

Take a fresh power-on where icReset first returns null and then "3B 65 00". Today the null makes the condition true, the listener is notified, reset() returns false and setPower returns 1; the good answer is never requested. With the retry, the first try fails, 300 milliseconds pass, the second ATR starts with neither 6F nor 6A, the listener is notified once and setPower returns 0.

Now take a reader that is already on, with a card that answers "6F 00" until its power is cut. Today every setPower(true) returns 1, however often it is repeated. In the new sequence three resets fail, the power goes off for 500 milliseconds, powerOn follows with the usual second, and if the fourth reset returns "3B 65 00" the call returns 0. If it keeps returning "6F 00", the call returns 1 after six resets with the reader left switched on, which is also the state after a failed power-on today.

The rule for what counts as an answer stays exactly as it is, including the fact that an empty ATR passes, since it is neither null nor starts with one of the two prefixes. Each try still prints its ATR, so a listener sees more onPrintInfo calls when retries happen, and the restart prints the usual power-on message as well. I think that is useful, because it shows what the card answered each time.

Some failure paths deserve care. An exception from icReset stays inside tryReset and simply uses up one try. The handler's power calls are not caught in setPower today and I leave them so, which means a throwing powerOff during a restart reaches the caller. An interrupted sleep is printed and ends only that pause, just as now; the sequence is bounded, so I do not invent a new cancellation rule. Moving the notification out of the try also means that a listener which throws is no longer called a second time by the catch, and its exception goes straight to the caller.

The class comment says that powering on goes through reset, which will no longer be literally true, so it has to describe the retries, the power cycle and the single notification. The same goes for the comment at the top of setPower about both branches ending in reset. The constructor is not involved, so CardReader's creation of the reader with a context and null keeps compiling, and no public signature changes.

A test with a stubbed handler and settings should pin down the number of icReset calls, the order of powerOff and powerOn, and the return value. The cases I would want are success on the first try with no extra pause, success on the third, a fresh power-on that fails after three without any powerOff, and a powered reader that fails after six with exactly one powerOff. In each of them onCardStatusChanged should fire once, and a direct reset() should send one IC reset and notify once whether it succeeds or not.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SwipeHandler-based audio-jack reader to CardReaderDriver and issues IC commands through
- * a Settings object built on that handler. Powering on goes through reset, which sends an IC reset
- * and notifies the listener with the same ICardReaderEvent whatever the outcome. transmit splits
+ * a Settings object built on that handler. Powering on sends an IC reset, repeats it when the card
+ * does not answer and, if the reader was already on, cuts and restores the power before giving up.
+ * That call and reset each send the listener one ICardReaderEvent in any case. transmit splits
  * the hex APDU into spaced byte pairs before sending and trims fixed-length framing from the
  * reply. Messages go to logcat and, when a listener is set, to its onPrintInfo.
  */
@@ -19,6 +20,14 @@
 import reader.CardStatusListener;
 
 public final class AudioCardReader implements CardReaderDriver {
+
+    // IC resets sent to a powered card before it counts as not answering
+    private static final int RESET_ATTEMPTS = 3;
+
+    // Pauses in milliseconds: between two resets, with the power cut, and after powering on
+    private static final long RESET_RETRY_DELAY = 300;
+    private static final long POWER_OFF_DELAY = 500;
+    private static final long POWER_ON_DELAY = 1000;
 
     private SwipeHandler handler;
     private Settings settings;
@@ -70,27 +79,22 @@
      */
     @Override
     public final int setPower(Boolean on) {
-        // Both on branches end in reset; after a fresh powerOn the code first waits one second. A
-        // failed reset returns 1, otherwise 0.
+        // A reader that was already on gets a power cycle when its card ignores every reset; after
+        // a fresh powerOn only the resets are repeated. If the card never answers, the method
+        // returns 1 and leaves the reader on, otherwise it returns 0.
         if(on) {
+            boolean answered;
             if (handler.isPowerOn()) {
                 printInfo("");
-                if (!reset()) {
-                    return 1;
-                }
+                answered = resetWithRetries() || restartPower();
             } else {
-                handler.powerOn();
-
-                printInfo("");
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-
-                if (!reset()) {
-                    return 1;
-                }
+                answered = powerUpAndReset();
+            }
+
+            // Only the final outcome is reported, however many resets it took.
+            notifyCardStatus();
+            if (!answered) {
+                return 1;
             }
         } else {
             // Powering off acts only when the handler reports power on; either way the method
@@ -107,6 +111,52 @@
     }
 
     /**
+     * Switches the reader on, lets the card settle and resets it.
+     */
+    private boolean powerUpAndReset() {
+        handler.powerOn();
+
+        printInfo("");
+        pause(POWER_ON_DELAY);
+
+        return resetWithRetries();
+    }
+
+    /**
+     * Cuts the power of a card that ignores resets, then starts it afresh.
+     */
+    private boolean restartPower() {
+        handler.powerOff();
+        pause(POWER_OFF_DELAY);
+
+        return powerUpAndReset();
+    }
+
+    /**
+     * Resets the card until it answers or all attempts are used up, without notifying the listener.
+     */
+    private boolean resetWithRetries() {
+        for(int attempt = 1; attempt <= RESET_ATTEMPTS; attempt ++) {
+            if(attempt > 1) {
+                pause(RESET_RETRY_DELAY);
+            }
+            if(tryReset()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * 发送
      *
      * @param apdu  APDU
@@ -150,6 +200,16 @@
      */
     @Override
     public final boolean reset() {
+        boolean reset = tryReset();
+        notifyCardStatus();
+
+        return reset;
+    }
+
+    /**
+     * Sends one IC reset and returns whether the card answered, without notifying the listener.
+     */
+    private boolean tryReset() {
         boolean reset = false;
 
         try {
@@ -158,20 +218,18 @@
 
             // A null ATR or one starting with 6F or 6A counts as failure; the non-short-circuit |
             // evaluates both startsWith calls.
-            if(atr == null || atr.startsWith("6F") | atr.startsWith("6A")) {
-                if(listener != null) listener.onCardStatusChanged(cardInfo);
-            } else {
-                reset = true;
-                if(listener != null) listener.onCardStatusChanged(cardInfo);
-            }
+            reset = !(atr == null || atr.startsWith("6F") | atr.startsWith("6A"));
         } catch(Exception exception) {
-            // An exception is reported to the listener the same way as a failed reset.
-            if(listener != null) listener.onCardStatusChanged(cardInfo);
+            // An exception counts as a failed reset.
             exception.printStackTrace();
             reset = false;
         }
 
         return reset;
+    }
+
+    private void notifyCardStatus() {
+        if(listener != null) listener.onCardStatusChanged(cardInfo);
     }
 
     /**
